The string list adapter can only hide a row's image on all rows or on none, and that choice is fixed when the adapter is built. A screen whose list mixes rows that deserve the image with rows that do not has no way to say so.

Let a screen hide the image on single rows of an existing adapter, bring it back, ask whether a row's image is hidden, and drop all such choices at once. The list should refresh when a choice changes, and scrolling must never leave a row with another row's image state. Adapters that use none of this must look as they do now.

The adapter has one switch for the image, the boolean isAccessoryView, which starts as false and is set from the show argument of one constructor. When it is true, getView sets the image of every row to INVISIBLE. When it is false, getView leaves the image alone. Nothing in that decision looks at position, so a list cannot have the image on some rows and not on others.

That is enough for uniform lists. The state lists on the billing and shipping address controls pass true and want no image anywhere, while the repair help category lists pass no flag at all. A list that mixes the two kinds of row falls between these cases, and a screen that needs one today probably has to bring its own adapter just for that difference. The choice belongs here, because this is where the image is found and its visibility decided.

The obvious step is to widen the condition in getView so that it also consults a set of positions. On its own that is wrong, and the comment above the condition says why: the image is only ever hidden and never made visible again, which is safe only because the flag is the same for every row. Once rows differ, a recycled view carries its last state along. If position 2 is hidden and its view is reused for position 7, a hide-only condition does nothing for 7, and 7 appears without its image although nobody asked for that. So the visibility has to be assigned on every bind, in both directions.

That raises the question of what to assign when the image is not hidden. Writing View.VISIBLE would be simple, but today an adapter with the flag off shows the image with whatever visibility generic_content_layout gives it, and I do not want to override that for callers who never touch the new option. Instead I read the image's visibility right after a row is inflated, before the adapter has changed anything on it, and keep it in a field. Every row comes from the same layout, so one value serves them all. Any recycled view was inflated earlier, so the value is normally in place before it is needed, and VISIBLE is only the starting value.

For the marks themselves I use a BitSet of positions. Asking about a position that was never marked simply gives false, and no boxing is needed for a lookup that runs on each bind. Keying by the row's text is the other candidate, but two rows with equal text would then be forced to share one state. The price of positions is that they do not follow an item when the list changes. The adapter can hold a list that the caller goes on changing, so this matters, and I state it on the field and offer a way to clear all marks so that a screen can start afresh after such a change.

The constructor flag keeps its meaning and wins over the marks. With the flag on, every image is hidden, and unmarking a row does not bring its image back. Letting a single row override the flag would need a third state per row, and the mixed list is already served by leaving the flag off and marking the exceptions. The query for a row answers with the combined result, and getView asks the same query, so the answer and the drawn row cannot disagree.

Take an adapter built without the flag, with no marks. For position 0 the present condition is false and the image keeps its layout visibility; under the new lines the query gives false and the same visibility is assigned, so nothing changes on screen. Now mark position 2. Position 2 gets INVISIBLE, and a view recycled from it to position 7 gets the layout's visibility back. With the flag on, any position gets INVISIBLE both before and after.

Changing a mark calls notifyDataSetChanged, since a visible row has to be bound again for the change to show. I skip that call when the requested state is already the stored one, and when there is nothing to clear, so a screen that reapplies its marks does not cause needless rebinding. A position beyond the end of the list is accepted, which lets a screen mark rows before its list is filled. A negative position is a programming error, and BitSet rejects it with an IndexOutOfBoundsException when a mark is set, which I think is the right outcome.

The hidden state stays INVISIBLE rather than GONE. That is what the flag uses now, and INVISIBLE keeps the space of the image, so the text area is laid out the same way on marked and unmarked rows. The comment in getView about never making the image visible again stops being true and has to be replaced, and so does the summary at the top, which knows only the flag for every row.

Tests should pin down the recycling case first: bind a marked position, pass the same view back for an unmarked one, and expect the visibility the freshly inflated image had. Beyond that I want a test that the flag still hides every row even after a row is unmarked, that clearing brings all marked rows back when the flag is off, and that a registered observer hears one change for a new mark and none for a repeated one.

@@ -2,7 +2,7 @@
  * Shows a list of strings, one per row, in a layout that holds a text view and an image view. Each
  * row uses a view holder: a new row's views are looked up once and stored as the row's tag, and a
  * recycled row reads them back from the tag. A flag chosen at construction hides the image on
- * every row.
+ * every row; without it, single rows can have their image hidden and given back later.
  */
 package com.lanvato.mobile.adapter;
 
@@ -16,6 +16,7 @@
 import com.lanvato.mobile.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -30,6 +31,16 @@
      */
     private final ArrayList<String> mListOfStrings;
     private boolean isAccessoryView = false;
+    /**
+     * Positions whose image is hidden even when the flag above is off. They are plain positions
+     * and do not follow an item that moves within the list.
+     */
+    private final BitSet mHiddenImageRows = new BitSet();
+    /**
+     * Visibility the layout gives the image, read whenever a row is inflated, so that a recycled
+     * row can return to it.
+     */
+    private int mDefaultImageVisibility = View.VISIBLE;
 
     public AZBaseAdapter(final Context context, final ArrayList<String> rowlist) {
         super();
@@ -48,6 +59,40 @@
         this.mContext = context;
         this.mListOfStrings = new ArrayList<String>(rowlist);
         this.isAccessoryView = show;
+    }
+
+    /**
+     * Hides the image on one row, or gives it back. If the adapter was constructed to hide the
+     * image on every row, it stays hidden whatever is set here.
+     *
+     * @param position position of the row, which may lie beyond the current end of the list
+     * @param hidden   true to hide the image on that row, false to give it back
+     */
+    public void setRowImageHidden(final int position, final boolean hidden) {
+        if (mHiddenImageRows.get(position) == hidden) {
+            return;
+        }
+        mHiddenImageRows.set(position, hidden);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the image is hidden on a row, either on that row alone or on every row.
+     */
+    public boolean isRowImageHidden(final int position) {
+        return isAccessoryView || mHiddenImageRows.get(position);
+    }
+
+    /**
+     * Forgets every row chosen through setRowImageHidden, for example after the list has changed
+     * and the positions no longer fit.
+     */
+    public void clearHiddenRowImages() {
+        if (mHiddenImageRows.isEmpty()) {
+            return;
+        }
+        mHiddenImageRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +124,15 @@
             holder = new AZBaseAdapter$ViewHolder(AZBaseAdapter.this);
             holder.mTextView = (TextView) rowView.findViewById(R.id.generic_content_layout_text);
             holder.mImageView = rowView.findViewById(R.id.generic_content_layout_image);
+            mDefaultImageVisibility = holder.mImageView.getVisibility();
             rowView.setTag(holder);
         } else {
             holder = (AZBaseAdapter$ViewHolder) rowView.getTag();
         }
-        // The image is only ever hidden and never made visible again; because the flag is fixed
-        // for the adapter's life, recycled rows still match.
-        if (isAccessoryView) {
-            holder.mImageView.setVisibility(View.INVISIBLE);
-        }
+        // Assigned on every bind, because a recycled row may come from a position whose image
+        // had the other state.
+        holder.mImageView.setVisibility(
+                isRowImageHidden(position) ? View.INVISIBLE : mDefaultImageVisibility);
         holder.mTextView.setText(mListOfStrings.get(position));
         return rowView;
     }
